A punishment status reports four separate flags, but most callers really ask one of two questions: is this player kept out by any ban, and is this player silenced by any mute? Today each caller has to combine the personal and IP flags by hand, which invites mistakes such as checking only the personal ban. Callers also cannot easily tell when a punishment comes only from the player's IP, which matters when explaining it to the player. The status should answer both questions directly, with no change to any existing result.

The class is an immutable snapshot of four booleans (banned, ipBanned, muted, ipMuted) plus three nullable case IDs. Its accessors report each flag on its own. The only combined view is hasActivePunishment, which ORs all four together. That is too coarse for the common decisions. A join check needs "banned or IP banned", and a chat check needs "muted or IP muted". Neither can be read off the status without the caller rebuilding the disjunction itself. A test in the program already checks isMuted() && !isBanned() by hand, which shows how callers end up using the raw flags.

The risk in leaving this to callers is quiet under-enforcement. A caller that checks only isBanned() lets in a player whose latest IP is banned, and nothing in the type warns about it. The comment in hasActivePunishment already says that a player with no personal ban or mute can still count as punished. That point is easy to miss when it lives only in a comment on a method that mixes bans and mutes.

I plan four small query methods. Two combine the flags per kind of punishment: one for bans (banned || ipBanned) and one for mutes (muted || ipMuted). Two single out the IP-only case: ipBanned && !banned, and ipMuted && !muted. The IP-only queries give a caller what it needs to choose a message such as "your network is banned" over "you are banned". That distinction cannot be made from the combined queries alone.

I considered adding an enum that names the source of a punishment (none, personal, IP, both) and exposing it per kind. It is more general, but it adds a new type to the public API for what amounts to two boolean expressions, and callers would still need to switch over it. Plain boolean accessors fit the existing style of the class, where every getter is a one-line field read with a short Javadoc.

hasActivePunishment should be expressed through the two combined queries, so that the relationship is stated in code and not only in a comment. The result cannot change. isEffectivelyBanned() || isEffectivelyMuted() expands to banned || ipBanned || muted || ipMuted, with the same operands in the same order and the same short-circuiting. I also rewrite its comment so that it points to the per-kind queries instead of restating the rule. The class Javadoc gets a short paragraph saying that combined checks exist and that they consider the IP flags.

One edge case needs a note. The constructor comment warns that the flags are not validated against the case IDs, so a status can be banned with a null ban case. The new methods read only the flags, so isEffectivelyBanned() can be true while getActiveBanCase() returns null. I say this in the Javadoc so nobody treats a non-null case ID as implied. The methods never touch the nullable Integers, so they cannot throw.

Three examples. With banned=false, ipBanned=true, muted=false and ipMuted=false, isBanned() is false and hasActivePunishment() is true, both today and afterwards. The new ban query returns true and the IP-only ban query returns true, and both mute queries return false. With banned=true and ipBanned=true, the ban query is true but the IP-only query is false, because the personal ban is what counts for messaging. With all four flags false, every query returns false, and so does hasActivePunishment().

Existing callers are unaffected. The constructor signature, every getter and toString stay exactly as they are, so the status API's construction call and the existing test keep compiling and passing. A test should pin the truth table of the four new methods across the relevant flag combinations, including the IP-only and both-set cases. It should also assert that hasActivePunishment() agrees with the OR of the two combined queries for all sixteen flag combinations, so that later edits cannot make them drift apart.

@@ -11,6 +11,9 @@
  *   <li>Bans and mutes on the player's latest IP</li>
  *   <li>Active case IDs</li>
  * </ul>
+ *
+ * <p>Combined checks are available for "banned in any way" and "muted in any way", which take
+ * the IP flags into account, as well as checks for punishments that come only from the IP.
  */
 public class PunishmentStatus {
     /**
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Gets whether the player is kept out by a ban, either on the player or on the player's latest IP
+     *
+     * <p>Only the flags are consulted; {@link #getActiveBanCase()} may still be null.
+     *
+     * @return true if banned or IP banned
+     */
+    public boolean isEffectivelyBanned() {
+        return banned || ipBanned;
+    }
+
+    /**
+     * Gets whether the only ban in effect is the one on the player's latest IP
+     *
+     * @return true if IP banned but not banned personally
+     */
+    public boolean isBannedOnlyByIp() {
+        return ipBanned && !banned;
+    }
+
+    /**
      * Gets whether the player is muted
      *
      * @return true if muted
@@ -83,14 +106,34 @@
     }
 
     /**
+     * Gets whether the player is silenced by a mute, either on the player or on the player's latest IP
+     *
+     * <p>Only the flags are consulted; {@link #getActiveMuteCase()} may still be null.
+     *
+     * @return true if muted or IP muted
+     */
+    public boolean isEffectivelyMuted() {
+        return muted || ipMuted;
+    }
+
+    /**
+     * Gets whether the only mute in effect is the one on the player's latest IP
+     *
+     * @return true if IP muted but not muted personally
+     */
+    public boolean isMutedOnlyByIp() {
+        return ipMuted && !muted;
+    }
+
+    /**
      * Gets whether the player has any active punishment
      *
      * @return true if banned, muted, IP banned, or IP muted
      */
     public boolean hasActivePunishment() {
-        // Also true when only the player's latest IP is banned or muted. A player with no personal
-        // ban or mute can still count as punished.
-        return banned || ipBanned || muted || ipMuted;
+        // Also true when only the player's latest IP is banned or muted, since the per-kind checks
+        // include the IP flags. Use isBannedOnlyByIp and isMutedOnlyByIp to tell those cases apart.
+        return isEffectivelyBanned() || isEffectivelyMuted();
     }
 
     /**
